Aliases can carry an expiry, but nothing in the DAO acts on it. An alias whose expiry has passed stays in the table and keeps coming out of `aliases()` until somebody deletes it by tag or by name. Add `deleteExpired(now)` to `AliasDao_Impl`. It should remove every alias whose expiry is at or before the given date, keep those without an expiry, and return how many were removed. Callers will probably run it often, so a call that removes nothing must not make `aliases()` emit again. All existing writes must keep emitting as they do today.

The `aliases()` method maps each tick in `changes` to `query()`, and nothing in that line looks at the expiry of a row. An alias therefore outlives its own expiry: subscribers keep receiving it until someone removes it. `deleteTag` removes rows only for a tag the caller already knows, and `empty` needs explicit pairs of name and tag. A caller who wants to clean up by date has to take the emitted list, compare the dates and build those pairs by hand.

Doing that by hand is also slightly wrong. Between reading the list and deleting the pairs, an alias can be inserted again with a later expiry, and a delete by name and tag then removes the fresh row. A condition on the expiry column avoids this, because the DELETE tests the value that is stored when it runs. That is the main reason to put the operation in the DAO rather than leave it to callers.

I considered filtering expired rows out of `aliases()` instead. That would change what existing subscribers receive, and the result would still go stale, because `changes` ticks on writes and not when time passes. An explicit `deleteExpired` that takes `now` as a parameter leaves the stream's meaning alone and lets the caller decide when to clean up. It also makes the boundary easy to test, since no clock is read inside. A short comment on `aliases()` should say that expired rows are included until they are removed.

The awkward part is the tick. Today `write` discards the block's result and always calls `changes.onNext(Unit)` once the block returns. For a cleanup that may run on every app start or on a timer, that would mean a full table read and an identical list for each subscriber, every time. So I want the emission to depend on the outcome. I move the body of `write` into a generic helper, `writeAndTickIf`, which returns the block's result and asks a predicate whether to tick. `write` then passes a predicate that is always true, so its callers emit as before, including when their statements match no rows. The helper keeps the existing order: the block finishes first, then the tick goes out, and an exception from the block still prevents it.

For the count I run `SELECT COUNT(*)` with the same condition as the DELETE, on the same connection, and skip the DELETE when the count is zero. Reading SQLite's `changes()` afterwards would also work, but only if both statements surely reach the same underlying connection, which depends on the driver. The count and the DELETE share one `useConnection(true)` block, so another writer in this process probably cannot slip in between them.

Suppose the table holds tag "a" with expiry 1000, tag "b" with expiry 5000 and tag "c" with no expiry, and the time is 1000. Today `aliases()` emits all three and keeps doing so on every later tick. With the new method, `deleteExpired(Date(1000))` counts one row, deletes "a", returns 1 and ticks, so subscribers get "b" and "c". With `Date(999)` the count is 0, no DELETE runs, the method returns 0 and nothing is emitted.

The comparison is `expiry <= ?`, so an alias that expires exactly at `now` goes. A NULL expiry makes the comparison NULL, which is not true in a WHERE clause, so aliases without an expiry stay without any extra condition. The bound value is `now.time`, in milliseconds, which has to be the unit in which the insert stores the expiry.

`WelredorDatabase.aliasDao()` returns `AliasDao_Impl` itself, so the method can be reached without touching the `AliasDao` interface. The comment at the top of the file says that a tick follows every write, so it needs the exception spelled out. Tests should pin down the rows at 1000, 5000 and NULL, the boundary at exactly `now`, and the number of emissions: one more after a call that deletes something, none after a call that does not. They should also check that `deleteTag` on an unknown tag still emits.

@@ -1,7 +1,8 @@
 /*
  * Keeps aliases in a Room table through raw SQLite statements and publishes the whole table again
- * after each write. Every write method goes through write, which runs its statements on a writer
- * connection while blocking the calling thread, and only then pushes a tick into changes. The
+ * after each write. Every write method ends up in writeAndTickIf, which runs its statements on a
+ * writer connection while blocking the calling thread, and only then pushes a tick into changes.
+ * Only deleteExpired withholds the tick, and only when it finds no expired row. The
  * aliases method turns each tick into a new full query, so subscribers see the table as it was at
  * that tick. The insert replaces any row whose key it conflicts with, and deletes use IS so that
  * null values match NULL columns.
@@ -45,6 +46,7 @@
      */
     private val changes = BehaviorProcessor.createDefault(Unit)
 
+    /** The list includes aliases whose expiry has passed, until [deleteExpired] removes them. */
     override fun aliases(): Flowable<List<AliasEntity>> = changes.map { query() }
 
     override fun empty(aliases: List<Pair<String?, String?>>) = write { connection ->
@@ -62,15 +64,45 @@
 
     override fun insertAliases(aliases: Array<AliasEntity>) = write { SwitchedLambda(5, this, aliases)(it) }
 
+    /**
+     * Deletes every alias whose expiry is at or before [now] and returns how many there were.
+     * Aliases without an expiry stay. If nothing has expired, [aliases] does not emit again, so
+     * this can be called often.
+     */
+    fun deleteExpired(now: Date): Int = writeAndTickIf({ it > 0 }) { connection ->
+        // A NULL expiry never satisfies <=, so those rows need no condition of their own.
+        val expired = connection.prepare("SELECT COUNT(*) FROM aliases WHERE expiry <= ?").use { statement ->
+            statement.bindLong(1, now.time)
+            statement.step()
+            statement.getLong(0).toInt()
+        }
+        if (expired > 0) {
+            connection.prepare("DELETE FROM aliases WHERE expiry <= ?").use { statement ->
+                statement.bindLong(1, now.time)
+                statement.step()
+            }
+        }
+        expired
+    }
+
     override fun deleteTag(tag: String) = write { connection ->
         connection.prepare("DELETE FROM aliases WHERE tag = ?").use { it.bindText(1, tag); it.step() }
     }
 
     private fun write(block: (SQLiteConnection) -> Any?) {
-        runBlocking { a.useConnection(true) { block(it) } }
+        writeAndTickIf({ true }, block)
+    }
+
+    /**
+     * Runs [block] on a writer connection, blocking the caller, and returns its result. A tick is
+     * sent only if [tick] accepts that result.
+     */
+    private fun <T> writeAndTickIf(tick: (T) -> Boolean, block: (SQLiteConnection) -> T): T {
+        val result = runBlocking { a.useConnection(true) { block(it) } }
         // This emits only after the block returns. If the block throws, no tick is sent and
         // subscribers keep the previous table.
-        changes.onNext(Unit)
+        if (tick(result)) changes.onNext(Unit)
+        return result
     }
 
     /**
